Every XmGridData instance shares one static call counter that the grid and filler methods bump, such as pauseMicro, loadGridCells and runGridTen. Today each bump is a plain unsynchronized increment of an int. That has two faults. Instances used from different threads can lose counts. Once the count reaches the int maximum, the next call flips it to a large negative number. The counter should never lose a call and never go negative. It should stay at its ceiling once reached. The methods must keep their signatures and stay safe to call at any time.

The counter is declared as `private static int fillerCalls`. The comment above it says it is static so that all instances share one count, and that each of the 22 no-argument methods below adds one. Every one of those methods has the same single-statement body, `fillerCalls++;`. The comment itself admits that Java int arithmetic wraps to a negative value after 2147483647 increments. It records the problem without handling it. Nothing in these methods guards the increment, either against overflow or against concurrent access.

There are two causes, and they are separate. First, `fillerCalls++` on a shared static field is a read, an add and a write. It is not atomic. The methods are instance methods on objects that several activities create independently: pauseMicro, refreshModAdapter, refreshGenResult, pauseBrief, and the six grid-cell methods loadGridCells through releaseGridCells. Because the field is static, two such instances on different threads still race on the same memory. Second, plain int addition silently wraps, so a long-lived process that reaches the ceiling suddenly reports a huge negative count.

Take a concrete case for the race. The count is 5, and two threads each call a filler method on their own XmGridData. Under the present code both can read 5 and both write 6, so one call vanishes. With an atomic compare-and-set, one thread moves the value from 5 to 6. The other thread's compare fails, so it re-reads 6 and moves it to 7. The final value is 7, which matches the two calls made.

Now the ceiling. The count is 2147483647 and one more filler call arrives. Today the result is -2147483648, and every later call keeps climbing from the bottom of the range. Under the new behaviour the helper reads 2147483647, sees that it equals Integer.MAX_VALUE and returns without writing. The count stays at 2147483647. A call at 2147483646 still moves it to 2147483647, so the last legitimate step is not lost.

I turn the field into a `private static final AtomicInteger`. All 22 methods then go through one small private static helper instead of touching the field directly. The helper runs the usual get, check and compareAndSet loop. I write the loop by hand rather than passing a lambda to updateAndGet. This code runs next to activity classes, and the explicit loop compiles on any language level without depending on lambda support. Putting the logic in one helper means the 22 bodies stay one line each and cannot drift apart from each other.

I consider other routes first. A `synchronized` static helper would fix the race, but it locks the class monitor of XmGridData, which other code might lock as well, and it serialises every filler call for no reason. Switching to a long only pushes the wrap further out, and it still does nothing about lost updates. Using Math.addExact would turn overflow into an ArithmeticException thrown out of pauseMicro or runGridTen. Those are void methods that callers treat as harmless, and the task says they must stay safe to call at any time. Saturating keeps them silent and keeps the count meaningful as a lower bound.

Nothing visible to callers changes. Every one of the 22 methods keeps its name, its `public void` signature and its lack of arguments. Each one still makes exactly one attempt to count. The field is private and no method in the class reads it, so no other code depends on its type. The class-level comment says the only state this class changes itself is the static fillerCalls counter. That stays true. The counter comment no longer describes the wrap as the expected outcome, so I rewrite it to say that increments are atomic and stop at the ceiling.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. It needs an import after the package line, because the file currently has no imports at all. The field is initialised with the no-argument constructor, so it starts at 0, the same starting value as the old static int.

One edge case is contention at the ceiling. Suppose several threads arrive while the value is 2147483646. One of them wins the compareAndSet to 2147483647. The others fail the compare, re-read 2147483647, hit the early return and leave the value alone. None of them can push it past the maximum, because the check happens on the freshly read value inside the loop. Another edge case: with no contention the loop finishes in a single pass, so single-threaded behaviour below the ceiling is unchanged, one call giving one increment.

A test has to reach the private static field, probably through reflection, since the class exposes no accessor and I do not want to add one just for tests. It should set the counter to Integer.MAX_VALUE minus one, call runGridOne twice on fresh instances, and assert the value is Integer.MAX_VALUE rather than negative. A second case should start at zero, run many threads that each call pauseBrief a fixed number of times, and assert that the total equals threads times calls. Because the field is static, the test must reset it before each case.

@@ -7,6 +7,8 @@
  * fast, and no method here calls back into a method above it in its own chain.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XmGridData {
     int retryLimit = 90;
@@ -362,96 +364,107 @@
 
     /**
      * Static, so one count is shared by all XmGridData instances. Each of the 22 no-argument
-     * methods below adds one, and Java int arithmetic wraps to a negative value after 2147483647
-     * increments.
-     */
-    private static int fillerCalls;
+     * methods below adds one through countFillerCall. The increment is atomic, so instances used
+     * on different threads lose no calls, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
+
+    private static void countFillerCall() {
+        int current;
+        do {
+            current = fillerCalls.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!fillerCalls.compareAndSet(current, current + 1));
+    }
 
     public void pauseBrief() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridRound() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void pauseMicro() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void refreshModAdapter() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void loadGridCells() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void measureGridCells() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void arrangeGridCells() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void bindGridCells() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void refreshGridCells() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void releaseGridCells() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridCycle() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void refreshGenResult() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridOne() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridTwo() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridThree() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridFour() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridFive() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridSix() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridSeven() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridEight() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridNine() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runGridTen() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
